Every screen that shows a card today has to parse the text amounts on each card itself, such as total against used value, miles or time, and walk the four card lists plus the month card by hand. It does this again to find a card by order id, to see which cards apply at a charging station, or to check whether a card's remaining value covers the service price. The bean should answer these questions itself. Missing or malformed numbers should read as zero instead of failing, money should keep decimal precision, and no stored field or format should change.

This bean is pure storage. SelectCard holds four lists of Vip records, one separate monthVip, and a few order-level values. Each Vip holds its own list of ZqVipStation entries. All money, distance and time values are Strings: serverPrice, unitPrice, and on each Vip vipValue/usedValue, miles/usedMiles, useTime/usedTime. The header comment says so directly: callers must parse them. The serverPrice comment adds that a null or non-numeric value only fails at that parse.

That leaves every consumer doing the same work. The selection screen pulls getMileVips, getValueVips, getTimeVips and getMonthVip one by one. Anything that wants "how much is left on this card" has to subtract two parsed strings and decide what a null or a stray "abc" means. Anything that wants "which cards work at station X" has to loop over each Vip's zqVipStation and compare geteId. These questions belong to the data this class already owns, so the class should answer them.

I want to keep the stored shape exactly as it is. The fields stay Strings and ints, and every getter and setter keeps its name and behaviour. The beans are probably filled from server JSON, so switching fields to numeric types would change what a deserializer expects. That is why I add derived, read-only queries and do not retype anything. The new methods write no field.

The core is one private static parse helper on SelectCard, used for every text amount. It turns null, blank or unparseable text into BigDecimal.ZERO. It trims whitespace first and otherwise returns new BigDecimal(trimmed). I choose BigDecimal over double because these are prices and balances. "0.1" plus "0.2" should not pick up binary rounding noise, and BigDecimal parses "100", "100.00" and "1e2" alike. Reading bad text as zero is a deliberate choice. A card with unreadable numbers then shows nothing left, instead of throwing inside an adapter while a list is being drawn.

Next to it sits a second private static helper, remaining(total, used). It subtracts the parsed used amount from the parsed total and floors the result at zero. A card whose usedValue exceeds vipValue, through rounding on the server or a late refund, reports zero left rather than a negative balance that a screen might show as "-5". Both helpers are private statics of the outer class. Vip is a non-static inner class, so its methods can call them directly and nothing new is exposed.

On Vip this gives getRemainingValue, getRemainingMiles and getRemainingTime. Each is one line over the matching pair of fields. For the pair the old comment already used, vipValue "100" and usedValue "30", getRemainingValue returns 70. If usedValue is null it returns 100. If vipValue is "abc" and usedValue is "30", the result is zero minus 30, floored to 0. For time I make no claim about units: the result is in whatever unit useTime and usedTime share. liveTime and liveType stay untouched, because nothing here defines how they combine.

Each Vip also gets coversStation(int eId). It walks zqVipStation and returns true when some non-null entry has that eId. A null list returns false, and so does an empty one. I considered reading an empty list as "valid everywhere". Nothing in this class says that, though, and guessing it would let a card match every station. So no list means no match, and the comment says so plainly.

On SelectCard, getAllVips gathers cards in a fixed order: timeVips, mileVips, valueVips, validCards, then monthVip. It skips null lists and null entries. The list comment already warns that one Vip object may sit in several lists. The monthVip comment stresses that the month card is separate and may or may not also appear in a list. So the gathering must drop duplicates. Vip does not override equals, so ArrayList.contains compares by identity here. Two distinct Vip objects with the same orderId therefore both survive, which is right for a method that reports what the bean holds. The result is a fresh ArrayList, unlike the list getters, which hand back the stored list. Adding to it leaves the bean alone.

On top of that sit findVipByOrderId, which returns the first card in getAllVips order whose orderId matches, or null, and getVipsForStation, which keeps the getAllVips order and filters with coversStation. A null orderId returns null at once, so there is no NullPointerException on equals. Both build on getAllVips, so the ordering and de-duplication rules live in one place.

For the order level, I add getServerPriceAmount and getUnitPriceAmount, which parse through the same helper. I also add canCoverServerPrice(Vip), which compares the card's remaining value with the parsed serverPrice using compareTo, not equals. BigDecimal.equals counts scale, so "50" and "50.00" would look different to it, while compareTo treats them as equal. With vipValue "80", usedValue "30" and serverPrice "50.00", the remaining 50 covers the price and the method returns true. With serverPrice "50.01" it returns false. One edge worth noting: if serverPrice is unset it reads as zero, so every card covers it. That follows from the zero rule, and I keep it rather than adding a second special case. A null Vip returns false.

Several comments become false and need mending. The header comment says callers must parse the text values and implies accessors are all there is. The class comment says SelectCard adds no logic beyond field access. The serverPrice comment says a bad value fails at the caller's parse. The Vip amounts comment says taking the difference needs the caller to parse first. Each now describes the parsing queries and the zero rule. The comments on list contents, primitive defaults and the eId accessor spelling stay true and stay as they are. The new code needs java.math.BigDecimal and java.util.ArrayList imported.

Existing callers see no difference. The adapter's constructor still takes a List<SelectCard.Vip>. The selection screen's calls to getMileVips, getMonthVip, getValueVips and getTimeVips return the same stored references as before. Everything new is an extra public method, and the bean's serialized fields are unchanged. One thing still to check: if a JSON library maps these beans through getter names, a getter-based serializer might emit allVips, remainingValue or similar. Gson works from fields, so with it this is probably harmless.

Tests should pin down the following. Null, blank, " 12.5 " and "abc" parse to 0, 0, 12.5 and 0. getRemainingValue floors at zero when usedValue exceeds vipValue. getAllVips returns one copy of a Vip placed in two lists and in monthVip, in the documented order, and skips null lists and entries. findVipByOrderId(null) returns null. coversStation returns false for a null list, an empty list and a list with only null entries. canCoverServerPrice treats "50" and "50.00" as equal and returns false for a null card.

@@ -2,17 +2,21 @@
  * Groups four lists of Vip records, a separate single Vip in monthVip, and order-level values such
  * as order type, name, a balance-pay flag, two prices and a level figure. Each Vip in turn holds
  * its own list of ZqVipStation entries, giving a three-level tree from SelectCard down to
- * stations. Every accessor only reads or writes its own field, so no call order is needed, but
+ * stations. Plain accessors only read or write their own field, so no call order is needed, but
  * each list and object field stays null until its setter runs. Money, distance and time values are
- * kept as text, so callers must parse them.
+ * kept as text; the derived queries parse them, reading missing or non-numeric text as zero, and
+ * never write any field.
  */
 package com.zq.electric.serviceRecord.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Not itself Serializable, unlike its two inner classes; it adds no logic beyond field access.
+ * Not itself Serializable, unlike its two inner classes; besides field access it offers read-only
+ * queries that parse the text amounts and walk the card lists.
  */
 public class SelectCard {
 
@@ -40,8 +44,8 @@
      */
     private boolean balancePay;
     /**
-     * Kept as a String, so callers must parse it before arithmetic; a null or non-numeric value
-     * only fails at that parse, not here.
+     * Kept as a String as delivered; getServerPriceAmount parses it and reads a null, blank or
+     * non-numeric value as zero, while the setter still stores any text unchecked.
      */
     private String serverPrice;
     private int levelEquity;
@@ -61,6 +65,47 @@
     }
 
     /**
+     * Parses unitPrice as a decimal amount; a null, blank or non-numeric value reads as zero.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount(unitPrice);
+    }
+
+    /**
+     * Parses serverPrice the same way as getUnitPriceAmount.
+     */
+    public BigDecimal getServerPriceAmount() {
+        return parseAmount(serverPrice);
+    }
+
+    /**
+     * Shared parse for every text amount in this class and its inner classes: surrounding
+     * whitespace is ignored, and null, blank or non-numeric text gives zero instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses both texts and subtracts used from total, never going below zero.
+     */
+    private static BigDecimal remaining(String total, String used) {
+        BigDecimal left = parseAmount(total).subtract(parseAmount(used));
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
+    /**
      * Returns the single monthVip, a field apart from the four lists, so a Vip placed here is not
      * found by scanning timeVips, mileVips, valueVips or validCards unless it was also added to
      * one of them.
@@ -73,6 +118,64 @@
         this.monthVip = monthVip;
     }
 
+    /**
+     * Collects every distinct Vip held by this bean, in the order timeVips, mileVips, valueVips,
+     * validCards, then monthVip. Null lists and null entries are skipped, and a Vip object that
+     * sits in several lists, or in a list and in monthVip, appears once. The result is a new
+     * list, so changing it does not change this bean.
+     */
+    public List<Vip> getAllVips() {
+        List<Vip> all = new ArrayList<>();
+        addDistinct(all, timeVips);
+        addDistinct(all, mileVips);
+        addDistinct(all, valueVips);
+        addDistinct(all, validCards);
+        if (monthVip != null && !all.contains(monthVip)) {
+            all.add(monthVip);
+        }
+        return all;
+    }
+
+    private static void addDistinct(List<Vip> target, List<Vip> source) {
+        if (source == null) {
+            return;
+        }
+        for (Vip vip : source) {
+            if (vip != null && !target.contains(vip)) {
+                target.add(vip);
+            }
+        }
+    }
+
+    /**
+     * Returns the first Vip, in getAllVips order, whose orderId equals the given one, or null
+     * when none matches or orderId is null.
+     */
+    public Vip findVipByOrderId(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        for (Vip vip : getAllVips()) {
+            if (orderId.equals(vip.getOrderId())) {
+                return vip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in getAllVips order, every Vip whose station list names the given eId.
+     */
+    public List<Vip> getVipsForStation(int eId) {
+        List<Vip> matches = new ArrayList<>();
+        for (Vip vip : getAllVips()) {
+            if (vip.coversStation(eId)) {
+                matches.add(vip);
+            }
+        }
+        return matches;
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -111,6 +214,17 @@
 
     public void setLevelEquity(int levelEquity) {
         this.levelEquity = levelEquity;
+    }
+
+    /**
+     * True when the card's remaining value reaches serverPrice. Amounts are compared by value, so
+     * "50" and "50.00" count as equal; an unset serverPrice reads as zero. A null vip gives false.
+     */
+    public boolean canCoverServerPrice(Vip vip) {
+        if (vip == null) {
+            return false;
+        }
+        return vip.getRemainingValue().compareTo(getServerPriceAmount()) >= 0;
     }
 
     /**
@@ -173,8 +287,9 @@
         private int areaId;
         private String organizer;
         /**
-         * Amounts and distances stay text: taking the difference of vipValue "100" and usedValue
-         * "30" to get 70 needs the caller to parse both first.
+         * Amounts and distances stay text as delivered; getRemainingValue and getRemainingMiles
+         * parse each pair, so vipValue "100" and usedValue "30" give 70, and missing or
+         * non-numeric text reads as zero.
          */
         private String orderPrice;
         private String vipValue;
@@ -314,6 +429,14 @@
             this.usedValue = usedValue;
         }
 
+        /**
+         * vipValue minus usedValue as a decimal, floored at zero so an overdrawn card shows
+         * nothing left rather than a negative balance.
+         */
+        public BigDecimal getRemainingValue() {
+            return remaining(vipValue, usedValue);
+        }
+
         public String getMiles() {
             return miles;
         }
@@ -330,6 +453,13 @@
             this.usedMiles = usedMiles;
         }
 
+        /**
+         * miles minus usedMiles as a decimal, floored at zero like getRemainingValue.
+         */
+        public BigDecimal getRemainingMiles() {
+            return remaining(miles, usedMiles);
+        }
+
         public String getLiveTime() {
             return liveTime;
         }
@@ -362,6 +492,13 @@
             this.usedTime = usedTime;
         }
 
+        /**
+         * useTime minus usedTime, in whatever unit the two share, floored at zero.
+         */
+        public BigDecimal getRemainingTime() {
+            return remaining(useTime, usedTime);
+        }
+
         public String getUseId() {
             return useId;
         }
@@ -520,6 +657,22 @@
 
         public void setZqVipStation(List<SelectCard.ZqVipStation> zqVipStation) {
             this.zqVipStation = zqVipStation;
+        }
+
+        /**
+         * True when zqVipStation holds an entry whose eId equals the given one; a null or empty
+         * list, or one holding only null entries, counts as no match.
+         */
+        public boolean coversStation(int eId) {
+            if (zqVipStation == null) {
+                return false;
+            }
+            for (SelectCard.ZqVipStation station : zqVipStation) {
+                if (station != null && station.geteId() == eId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getRemark() {
